Creating a WaveSequence for a duration of fewer than 300 samples fails with an ArithmeticException, so short exercises cannot show a wave at all. A short sequence should run from the start coefficients to the end ones within its own length and keep extending in time. A duration too short for two samples should be refused with an IllegalArgumentException that gives the sample count. Sequences of 300 samples or more must behave as they do now.

The constructor sizes everything from numSegments, which is sampleCount / 300. Integer division makes that zero for anything below 300, and the next use of it as a divisor, in the step calculation, throws ArithmeticException. With 240 samples, numSegments is 0, the queue is asked for one set, and 240 / 0 ends construction. Nothing about a short sequence is meaningless, though: it is simply one segment that happens to be shorter than usual.

Raising numSegments to at least one is necessary but not sufficient. With the present formula, 240 samples would then give a step of 240, and since step is added to 300 the only segment would be 540 waves long. The sequence would end less than halfway to its end coefficients. What I want is the difference between the real count and what the segments hold at 300 each, so I compute the leftover as sampleCount - numSegments * 300. For 240 that is -60, which makes the segment exactly 240 long with remainder 0. For 663 it is 63, giving step 31 and remainder 1 as today, because for any count from 300 up this subtraction equals the modulo. I considered a separate field for the segment length, but step already carries the offset from 300, and a second field would have to be kept consistent with it.

The other half is isSegmentStart, which is fixed to 150 and then every 300 positions. A 100-sample sequence would run out of waves at position 100 and have nothing to extend it until 150. The spacing therefore has to follow the segment length when it is below 300. Taking 300 plus the negative part of step gives 240 for the short example, so extensions fall at 0, 120, 360 and so on. A positive or zero step leaves the length at 300 and half of it at 150, so long sequences keep 150, 450 and 750. WavePointCalculator calls advance before sample, so it needs nothing new.

At the very bottom, a segment needs a first and a last wave, so fewer than two samples cannot describe a transition, and a length of zero would bring the division problem back inside isSegmentStart. I refuse those counts with an IllegalArgumentException before the list is allocated, which tells the caller what is wrong instead of surfacing an arithmetic fault. Clamping silently would hide a bad duration. How well the calculator interpolates across a segment of only a few waves still has to be checked.

The opening comment promises that a missed first advance leaves the list empty until position 150, which stops being true for short sequences, so it should speak of the next segment start. Tests should pin down that a 240-sample sequence yields values at each of its positions, that 299 and 300 samples both construct, that zero or one sample is refused, and that a 1200-sample sequence gives the same values as before.

@@ -4,7 +4,7 @@
  * interpolating from current to the next queued set. applyEnergy rewrites the waves beyond a
  * 60-position window when energy is not LOW, and sample reads the wave at position and moves
  * position on. advance must run at position 0 before the first sample, or the list stays empty
- * until position 150.
+ * until the next segment start.
  */
 package app.wave;
 
@@ -41,15 +41,21 @@
     this.calculator = calculator;
     this.startAngle = startAngle;
     this.endAngle = endAngle;
+    // A segment needs at least its first and its last wave.
+    if (sampleCount < 2) {
+      throw new IllegalArgumentException("Duration too short for a wave sequence, samples: " + sampleCount);
+    }
     waves = Collections.synchronizedList(new ArrayList<>(sampleCount + 1));
     // Samples are grouped into 300-sample segments and the leftover is shared out between them.
     // 663 samples give 2 segments, a queue of 3, step 31 and remainder 1. Fewer than 300 samples
-    // make numSegments zero, and the division throws ArithmeticException.
-    int numSegments = sampleCount / 300;
+    // form a single shorter segment: the leftover is negative then, so 240 samples give step -60
+    // and remainder 0, and the segment gets 300 - 60 waves.
+    int numSegments = Math.max(1, sampleCount / 300);
     pending = calculator.queueFromEnd(numSegments + 1);
     current = pending.poll();
-    step = (sampleCount % 300) / numSegments;
-    remainder = (sampleCount % 300) % numSegments;
+    int leftover = sampleCount - numSegments * 300;
+    step = leftover / numSegments;
+    remainder = leftover % numSegments;
   }
 
   public static WaveSequence create(WaveFunction function, int durationMs, WaveListener listener) {
@@ -83,8 +89,10 @@
 
   private boolean isSegmentStart(int position) {
     // True at 0 and at 150, 450, 750 and so on, so after the first segment the list is extended
-    // halfway through each segment.
-    return position == 0 || ((position - 150) % 300) == 0;
+    // halfway through each segment. A negative step means a single segment shorter than 300, and
+    // the spacing shrinks with it: 240 samples give 0, 120, 360, 600 and so on.
+    int segmentLength = 300 + Math.min(step, 0);
+    return position == 0 || ((position - segmentLength / 2) % segmentLength) == 0;
   }
 
   public void applyEnergy(LeafEnergyCalculator.EnergyType energyType) {
